Tapping a page in the video pager always opens the built-in video player activity, and the screen hosting the pager has no say in it. A host that wants to do something else on a tap, such as track which episode was chosen, check something first, or open a different screen, has to copy or subclass the whole adapter. The host should be able to handle page taps itself and receive the page's position, URL and title. When it does not opt in, everything should behave as it does today. Invalid URLs should still show the existing toast.

Today onBindViewHolder sets a click handler on each page's PlayerView, and that handler does one thing only. If the captured videoUrl is non-null and non-empty, it builds an Intent for videoplayer.class, puts the URL under "VIDEO_URL" and the title under "EPISODE_TITLE", and starts the activity from the view's context. Otherwise it shows the "Invalid video URL" toast. The target activity is hard-coded, and there is no way to step in between the tap and the launch.

That is the gap. The adapter already does useful work to prepare a tap: it resolves the title, falling back to "Video " + (position + 1) when the title list is null or too short, and it rejects empty URLs. A host that wants a different reaction to the tap cannot reuse any of that. It would have to override onBindViewHolder and set its own click handler on holder.playerView, which means copying the title fallback and the URL check.

I want a small callback interface nested in the adapter. Its single method receives the position, the URL and the resolved title. The adapter gets an optional reference to it, set either through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with null, so existing callers compile and behave exactly as before. When the reference is null, the tap still starts videoplayer with the same two extras.

The obvious alternative the code suggests is to make the target activity class configurable. That is narrower than what a host may want, though. A host might not want to launch anything, or might want to launch only after doing its own work. Another alternative is to expose the Intent before it is started, but that still forces an activity launch. A plain callback covers both cases, and the default path stays exactly as it is now.

I also have to decide when the listener is read. If the handler captured it at bind time, a host calling the setter after the first pages were bound would see those pages keep the old behaviour until they are rebound. Because getItemViewType returns the position, each position has its own view type, and holders are probably rebound rarely. So I read the field inside the lambda at tap time, copy it into a local once, and branch on that local. The setter then takes effect for every page right away, including pages already on screen, without any notify call. Passing null to the setter brings back the default launch. The setter's doc comment says so.

Capturing position in the lambda is safe here for the same reason: with the position as the view type, a holder built for one position is not bound to another position. The callback receives the same index the URL and title were taken from.

The URL check stays in front of the callback. With a null or empty URL, the "Invalid video URL" toast appears whether or not a listener is registered, and the listener is not called. That keeps the contract simple: the listener only ever receives a usable URL, and hosts do not need their own emptiness check. The "PlayerView not found in layout" branch and the setUseController(false) call do not change.

Two comments become wrong and need fixing. The class header says the PlayerView becomes a tap target "that starts the videoplayer activity", which is now only the default. The comment above setOnClickListener says a valid URL starts playback, and it should mention that a registered listener takes over from the launch. The new field gets a short comment saying null means the built-in behaviour.

For an example, take a list of three URLs with the third one "https://example.test/e3.m3u8" and a title list of two entries. Tapping the page at position 2 today starts videoplayer with VIDEO_URL set to that URL and EPISODE_TITLE set to "Video 3". With no listener registered, the new code does exactly the same. With a listener registered, it calls onVideoClick(2, that URL, "Video 3") and returns without starting any activity. If the entry at position 0 is an empty string, tapping that page shows "Invalid video URL" both before and after, and the listener is never called.

A test should check four things. First, with a listener set, a tap calls it once with the expected position, URL and fallback title, and no activity is started. Second, with no listener, the started Intent still targets videoplayer and carries both extras unchanged. Third, a listener set after binding takes effect on the next tap, and setting it back to null restores the launch. Fourth, an empty URL still produces the toast and never reaches the listener. A Robolectric-style test that binds a holder inflated from page_one and performs a click on the PlayerView would cover all four.

Nothing about the stored extras, the layouts, getItemCount or the view-type scheme changes. The only new public surface is the nested interface, the extra constructor and the setter, and none of them affects a caller that ignores them.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per video URL, each inflated from one of three fixed layouts, and turns the
- * page's PlayerView into a tap target that starts the videoplayer activity with the URL and a
- * title. The position serves as the view type, so onCreateViewHolder picks the layout from it and
+ * page's PlayerView into a tap target. By default a tap starts the videoplayer activity with the
+ * URL and a title; a host can register an OnVideoClickListener to handle taps itself instead.
+ * The position serves as the view type, so onCreateViewHolder picks the layout from it and
  * no holder is shared between positions.
  */
 package com.telretra.roninfinace;
@@ -21,10 +22,26 @@
 public class MyPagerAdapterWithVideo extends RecyclerView.Adapter<MyPagerAdapterWithVideo.VideoViewHolder> {
     private final List<String> videoUrls;
     private final List<String> videoTitles;
+    // Read at tap time; null keeps the built-in behaviour of opening videoplayer.
+    private OnVideoClickListener onVideoClickListener;
 
     public MyPagerAdapterWithVideo(List<String> videoUrls, List<String> videoTitles) {
+        this(videoUrls, videoTitles, null);
+    }
+
+    public MyPagerAdapterWithVideo(List<String> videoUrls, List<String> videoTitles,
+                                   OnVideoClickListener onVideoClickListener) {
         this.videoUrls = videoUrls;
         this.videoTitles = videoTitles;
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Replaces the tap handler for every page, including pages already bound. Passing null
+     * restores the default of starting the videoplayer activity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @NonNull
@@ -58,10 +75,16 @@
         String title = videoTitles != null && position < videoTitles.size() ? videoTitles.get(position) : "Video " + (position + 1);
 
         if (holder.playerView != null) {
-            // The listener captures this position's URL and title; a null or empty URL shows a
-            // toast instead of starting playback.
+            // The click handler captures this position's URL and title; a null or empty URL shows a
+            // toast instead of starting playback. A registered OnVideoClickListener is looked up at
+            // tap time and, if present, takes over from the videoplayer launch.
             holder.playerView.setOnClickListener(v -> {
                 if (videoUrl != null && !videoUrl.isEmpty()) {
+                    OnVideoClickListener clickListener = onVideoClickListener;
+                    if (clickListener != null) {
+                        clickListener.onVideoClick(position, videoUrl, title);
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), videoplayer.class);
                     intent.putExtra("VIDEO_URL", videoUrl);
                     intent.putExtra("EPISODE_TITLE", title);
@@ -88,6 +111,14 @@
         return position;
     }
 
+    /**
+     * Receives taps on a page whose URL is non-null and non-empty. The title is the same one the
+     * default behaviour would pass, so a missing title arrives as the generated "Video N" label.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, String videoUrl, String title);
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         PlayerView playerView;
 
